The inbox storage code spells out how a message corresponds to a notifications row several times. The insert and the full update each list the same six columns, and the two reads each run their own query and walk their own cursor. A column added to one copy and forgotten in another would lose data without any error. A read that fails part way also leaves its cursor open. Please rework this so that the correspondence is stated once per direction and cursors are always released. Results, row order, stored values and public methods must stay as they are.

I start with the write side, because that is where a mistake would be quiet. storeMessage builds a ContentValues and puts six columns into it: RECEIVED_TIMESTAMP, IS_READ, MESSAGE_TEXT, TITLE_TEXT, SUBTITLE_TEXT and IMAGE_URL. updateMessage does exactly the same, with the same getters in the same order. Nothing ties the two lists together except that somebody typed them alike, and the compiler cannot notice when they stop being alike.

The consequence is easy to picture. Suppose a seventh column is introduced and only the insert learns about it. New messages carry the value, but updateMessage never writes it, so a changed value in the object is dropped while the update still reports one affected row. The inbox data source calls updateMessage without looking at its return value, so even a suspicious count would go unseen there. The opposite slip, update without insert, is just as silent.

The read side has a milder form of the same repetition. getMessages and getMessageById each compose a SELECT, call rawQuery, call moveToFirst, test isAfterLast, hand the row to readFromCursor and close the cursor. The row mapping itself is already shared, but everything around it is written twice, in two slightly different shapes: a while loop in one and an if in the other.

That surrounding code also has a real gap. In both methods mCursor.close() is an ordinary statement after the reading. If readFromCursor throws, for instance because a column is absent and getColumnIndex returns -1, control leaves the method before the close and the cursor stays open until something else cleans it up. Fixing that in each method separately would mean two try blocks around two copies of the same walk, which argues for having only one walk.

So I settle on two private helpers. queryMessages takes a selection and its arguments, runs the query, builds a message per row and closes the cursor in a finally block. toContentValues takes a message and returns the six values. Together with readFromCursor, which I keep, that leaves one statement of the row in each direction: one method that writes the columns and one that reads them.

I consider having updateMessage and storeMessage collapse into a single save operation that picks insert or update by id. The code argues against it: storeMessage deliberately ignores an id the message already carries and lets the key assign a new one, and its result is a row id, while updateMessage returns a count. Merging them would change what callers get. Sharing only the values keeps each operation's meaning intact.

I also think about a table of column descriptors that drives both reading and writing, so that a column is listed literally once. With six columns of three kinds, a Calendar turned into milliseconds, a flag and four strings, that machinery would be longer than the code it replaces and harder to follow. Two short methods, one of which refers to the other in its comments, are enough, and the comment on readFromCursor now says that, besides the id, the two must name the same columns.

For the query I use db.query with null columns instead of rawQuery with a concatenated string. Null columns mean all columns, so it amounts to the same SELECT *, and a null selection simply omits the WHERE clause. That lets one method serve both reads without assembling SQL text conditionally. Neither read asks for an ordering today and I add none, so rows keep arriving in whatever order the cursor gives.

The loop becomes while (mCursor.moveToNext()). A fresh cursor sits before the first row, so the first call lands on row one and an empty result never enters the body. With an empty table, the present getMessages goes through moveToFirst, finds isAfterLast true and returns an empty list; the new one gets false from the first moveToNext and returns an empty list too. With three rows, both return three messages in cursor order.

getMessageById needs care, since null is its signal for no match. Take id 42 with no such row: today message stays null and is returned. Under the new lines queryMessages returns an empty list and the method maps that to null, so the caller still has the same thing to check. When the row exists, the list holds one message and get(0) returns it. The id is an autoincrement key, so reading all matches rather than stopping at the first costs nothing extra. The id stays bound as a string, as it is now.

On the write side, consider a message with id 7, a received time of 1500000000000 milliseconds, read set to true and the title "Hello". Today storeMessage puts that timestamp, true, and the four strings, leaves out the 7, and the database assigns a fresh key. The new version produces the same six entries through toContentValues and passes them to the same db.insert call. updateMessage on that object builds the same values and still targets the row whose id is 7. Nothing stored changes shape, so existing rows remain readable.

Leaving the id out of toContentValues is now a decision with two consequences, so I state it on the method: an insert gets a new key, and an update cannot move a row to another key. The shorter remark stays in storeMessage because that is where a reader wonders why the message's own id is ignored. The note beside the IS_READ read, which credits storeMessage with writing true as 1, has to name the new method instead, and the overview at the top of the file needs the same correction.

I leave the id condition in updateMessage alone. It decides which row is touched, not what the row contains, and the row count it yields is unaffected by this work. The only difference a caller could ever notice is on failure: the same exception still comes out of a read, since finally does not swallow it, but the cursor has been closed by then.

A test should store a message with a distinct value in every field, read it back by the returned id and compare each field, then change every field, update, and compare again. That round trip catches a column present in one direction and missing in the other. Beside it I want an empty table giving an empty list, an unknown id giving null, several rows coming back complete, and storing a message that already carries an id producing a new one. The cursor release is harder to provoke; a query against a table that lacks one of the columns, with a check that the exception still reaches the caller, would probably do.

@@ -1,8 +1,9 @@
 /*
  * Maps message objects to and from rows of the notifications table, using the db handle that
- * Database.open sets. Reads walk a cursor and build one message per row through readFromCursor.
- * Writes turn a message into ContentValues, storing the received time as epoch milliseconds and
- * the read flag as a boolean that SQLite keeps as 0 or 1. Deletes and updates return a row count,
+ * Database.open sets. Reads go through queryMessages, which walks a cursor and builds one message
+ * per row with readFromCursor. Inserts and full updates take their values from toContentValues,
+ * which stores the received time as epoch milliseconds and the read flag as a boolean that SQLite
+ * keeps as 0 or 1. Deletes and updates return a row count,
  * which the data source turns into a success flag.
  */
 package com.telvinor.android.activity.content.inbox.repository.database;
@@ -28,47 +29,48 @@
 
     @Override
     public List<TakeawayMessage> getMessages() {
+        // Without a selection every row matches; an empty table gives an empty list.
+        return queryMessages(null, null);
+    }
+
+    @Override
+    public TakeawayMessage getMessageById(long id) {
+        // The id is bound as a string argument, and SQLite compares it with the integer key
+        // through the column's numeric affinity.
+        List<TakeawayMessage> messages = queryMessages(NOTIFICATION_ID + " = ?",
+                new String[] { String.valueOf(id) });
+
+        // If no row matches, the method returns null, so callers must check the result.
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Builds one message per row that matches the selection, in the order the cursor returns them.
+     * A null selection matches every row.
+     */
+    private List<TakeawayMessage> queryMessages(String selection, String[] selectionArgs) {
         List<TakeawayMessage> messages = new ArrayList<>();
 
-        String query = "SELECT * FROM " + TABLE_TK_NOTIFICATIONS;
-        Cursor mCursor = db.rawQuery(query, null);
-
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop below
-        // does not run and an empty list is returned.
-        mCursor.moveToFirst();
-
-        while (!mCursor.isAfterLast()){
-            TakeawayMessage msg = readFromCursor(mCursor);
-            messages.add(msg);
-            mCursor.moveToNext();
+        // Null columns select all of them, like SELECT *.
+        Cursor mCursor = db.query(TABLE_TK_NOTIFICATIONS, null, selection, selectionArgs,
+                null, null, null);
+        try {
+            // A new cursor stands before the first row, so an empty result skips the loop.
+            while (mCursor.moveToNext()) {
+                messages.add(readFromCursor(mCursor));
+            }
+        } finally {
+            // Also runs when a row cannot be read, so the cursor never stays open.
+            mCursor.close();
         }
-        mCursor.close();
 
         return messages;
     }
 
-    @Override
-    public TakeawayMessage getMessageById(long id) {
-        String query = "SELECT * FROM " + TABLE_TK_NOTIFICATIONS + " WHERE " + NOTIFICATION_ID + " = ?";
-        // The id is bound as a string argument, and SQLite compares it with the integer key
-        // through the column's numeric affinity.
-        Cursor mCursor = db.rawQuery(query, new String[] { String.valueOf(id) });
-
-        mCursor.moveToFirst();
-
-        TakeawayMessage message = null;
-        // If no row matches, the method returns null, so callers must check the result.
-        if (!mCursor.isAfterLast()) {
-            message = readFromCursor(mCursor);
-        }
-        mCursor.close();
-
-        return message;
-    }
-
     /**
      * Reads columns by name, so the column order of SELECT * does not matter. It expects the
-     * cursor to be positioned on a row.
+     * cursor to be positioned on a row. Besides the id, it must read the same columns that
+     * toContentValues writes.
      */
     private TakeawayMessage readFromCursor(final Cursor mCursor) {
         int id = mCursor.getInt(mCursor.getColumnIndex(DatabaseAdapter.NOTIFICATION_ID));
@@ -78,7 +80,7 @@
         // zone.
         receivedTime.setTimeInMillis(mCursor.getLong(mCursor.getColumnIndex(DatabaseAdapter.RECEIVED_TIMESTAMP)));
 
-        // Any non-zero value counts as read; storeMessage writes true as 1.
+        // Any non-zero value counts as read; toContentValues puts true, which is stored as 1.
         boolean isRead = mCursor.getInt(mCursor.getColumnIndex(DatabaseAdapter.IS_READ)) > 0;
         String messageText = mCursor.getString(mCursor.getColumnIndex(DatabaseAdapter.MESSAGE_TEXT));
         String titleText = mCursor.getString(mCursor.getColumnIndex(DatabaseAdapter.TITLE_TEXT));
@@ -89,20 +91,29 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails, as SQLiteDatabase.insert reports.
+     * Maps a message to the columns of its row, for inserts and full updates alike. The id is left
+     * out, so an insert gets a new key and an update cannot move a row to another key.
      */
-    @Override
-    public long storeMessage(TakeawayMessage msg) {
-        // Create a new row of values to insert
+    private ContentValues toContentValues(final TakeawayMessage msg) {
         ContentValues values = new ContentValues();
-        // The id is not put, so the AUTOINCREMENT key assigns a new one even if the message
-        // already carries an id.
         values.put(DatabaseAdapter.RECEIVED_TIMESTAMP, msg.getReceivedTime().getTimeInMillis());
         values.put(DatabaseAdapter.IS_READ, msg.isRead());
         values.put(DatabaseAdapter.MESSAGE_TEXT, msg.getMessageText());
         values.put(DatabaseAdapter.TITLE_TEXT, msg.getTitleText());
         values.put(DatabaseAdapter.SUBTITLE_TEXT, msg.getSubtitleText());
         values.put(DatabaseAdapter.IMAGE_URL, msg.getImageUrl());
+
+        return values;
+    }
+
+    /**
+     * Returns the new row id, or -1 when the insert fails, as SQLiteDatabase.insert reports.
+     */
+    @Override
+    public long storeMessage(TakeawayMessage msg) {
+        // The id is not among the values, so the AUTOINCREMENT key assigns a new one even if the
+        // message already carries an id.
+        ContentValues values = toContentValues(msg);
 
         // Insert the new row, returning the primary key value of the new row
         return db.insert(DatabaseAdapter.TABLE_TK_NOTIFICATIONS, null, values);
@@ -140,16 +151,9 @@
 
     @Override
     public long updateMessage(TakeawayMessage msg) {
-        // Collect the new values of the row
-        ContentValues values = new ContentValues();
-        // Every column is rewritten from the passed object, so its other fields must hold the
-        // current stored values if those are to stay unchanged.
-        values.put(DatabaseAdapter.RECEIVED_TIMESTAMP, msg.getReceivedTime().getTimeInMillis());
-        values.put(DatabaseAdapter.IS_READ, msg.isRead());
-        values.put(DatabaseAdapter.MESSAGE_TEXT, msg.getMessageText());
-        values.put(DatabaseAdapter.TITLE_TEXT, msg.getTitleText());
-        values.put(DatabaseAdapter.SUBTITLE_TEXT, msg.getSubtitleText());
-        values.put(DatabaseAdapter.IMAGE_URL, msg.getImageUrl());
+        // Every column but the id is rewritten from the passed object, so its other fields must
+        // hold the current stored values if those are to stay unchanged.
+        ContentValues values = toContentValues(msg);
 
         // Update the row, returning the number of affected rows
         return db.update(DatabaseAdapter.TABLE_TK_NOTIFICATIONS,
